When loading the list of violating institutions fails, the screen shows the same "nothing here" text as a genuinely empty list. The user cannot tell a failure from an empty result, and the only way to try again is to leave the screen and open it again.

After a failed load, the empty area should show the error message the request reports, when there is one, and tapping it should load the list again. A real empty result should still show the normal empty text. A tap while a load is already running must not start a second request.

Today `requestList` shows the loading dialog, creates the call and enqueues it. `onError` does nothing but call `renderItems(null)`. For that argument, `renderItems` clears `contentLayout`, computes `hasItems` as false, hides `contentScroll`, shows `emptyView` and returns. A server that answers with an empty `violate_op_list` takes exactly the same path. So does a null body, which `onSuccess` turns into a null list. The screen cannot distinguish "there are no violating institutions" from "we could not find out". The `msg` that `onError` receives is thrown away.

There is also no way back from the error state. `requestList` runs once, from `initialize`. `onClick` only handles the title bar's back button. A user on a flaky connection has to back out and open the screen again from the page that starts it with a plain `startActivity` intent.

The outcome I want is small. On error, the empty view shows the error message, and the same view becomes a tap target that reloads. On a successful render, it goes back to the plain empty text and stops reacting to taps.

The most natural retry target is the empty view itself. The code already finds it in `initialize`. It is exactly what the user sees after a failure. The activity already implements `View.OnClickListener`, so registering `this` on it and adding a branch in `onClick` fits how the back button is wired. A separate retry button or a pull-to-refresh container would need new layout or a new dependency. I want to stay inside this class and the views it already looks up.

For the message text, I avoid new string resources. I keep whatever text the layout gave the empty view by reading `emptyView.getText()` once in `initialize` into a `CharSequence emptyText` field. The error path then replaces the text with `msg` when `TextUtils.isEmpty(msg)` is false. `TextUtils` is plain Android, so the only new import is `android.text.TextUtils`. When `msg` is null or empty, I leave the plain empty text in place. The view still reloads on a tap, because the tap is gated by a flag, not by the text. That is a compromise: without a message there is no visible hint that the view is tappable. But inventing wording here would mean adding resources outside this class.

The flag is a boolean `loadFailed`. It is set in a new `showLoadError(msg)`, which `onError` calls right after `renderItems(null)`. The order matters. `renderItems` is also where the error state has to be cleared. At its top, next to `contentLayout.removeAllViews()`, I reset `loadFailed` to false and put `emptyText` back on `emptyView`. So every render starts clean, and `showLoadError` then marks the failure on top of it. If I set the flag first and rendered afterwards, the reset would wipe it straight away.

Putting the reset in `renderItems`, rather than in `onSuccess`, keeps one rule: whatever rendered last decides what the empty view says. A later successful empty response therefore shows the layout's text again, not a stale error. A successful non-empty response hides the empty view anyway, but the reset still prevents an old error from reappearing if a later render comes back empty.

The click branch in `onClick` checks `v.getId() == R.id.illegal_operator_tv_empty && loadFailed` and then calls `requestList()`. Without the `loadFailed` check, tapping the normal empty text after a genuinely empty result would refetch too. That is harmless but not what the screen promises. I want the tap to mean "retry" only after a failure.

A double tap, or a tap while a retry is in flight, must not enqueue a second call. The field comment already says `request` is non-null only while the list request is in flight, because `onComplete` nulls it. So I add a guard at the top of `requestList`: if `request != null`, return. This also keeps `onDestroy` correct, since it only ever sees one pending call to cancel. Each retry builds a fresh call from `ApiClient.getService().getIllegalOperatorPublicityList()`, so the rule that a Retrofit call cannot be enqueued twice is never hit. The guard relies on `ResponseCallback` calling `onComplete` after `onError` as well as after `onSuccess`. It probably does, since `onComplete` is where the loading dialog is dismissed, but that still has to be checked. If it did not, `request` would stay set after an error and the retry tap would silently do nothing.

The header comment at the top of the class describes the error path as simply passing null to `renderItems`. The `onError` comment says the screen shows "the empty text". Both become incomplete, so I update them to mention the error text and the tap to reload. The existing comment on the `request` field stays true as is.

Take an error callback with `msg` equal to "timeout". Today `renderItems(null)` hides the scroll view and shows the layout's empty text, and nothing on screen reacts to a tap. With the new lines, `renderItems(null)` does the same and resets the flag. Then `showLoadError("timeout")` sets `loadFailed` to true and the empty view reads "timeout". A tap calls `requestList`; `request` is null by then, so the dialog opens and a new call goes out. If that call succeeds with two items, `renderItems` resets the text to `emptyText`, clears the flag, shows the scroll view with two rows and hides the empty view.

Now take a success with an empty `violate_op_list`. Today and afterwards, the empty view shows the layout's text. With the new lines `loadFailed` is false, so a tap on it does nothing. An error with `msg` null leaves the layout text visible but sets the flag, so a tap still reloads.

A test should pin down a few things. An error followed by a tap on the empty view issues exactly one new request, and two quick taps still issue only one. After an error with a non-empty message, the empty view shows that message. After a subsequent successful empty response, it shows the original layout text, and a tap no longer triggers a request. After a successful render, the empty view's text is back to what `initialize` captured.

Nothing a caller relies on changes. The activity is still started with a plain intent, `loadLayoutId` and `PAGE_NAME` stay as they are, and `requestList` and `renderItems` keep their signatures.

@@ -3,11 +3,13 @@
  * initialize looks up the title bar and content views and then calls requestList. The response
  * callback passes the item list, or null on a null body or an error, to renderItems. renderItems
  * inflates one row per item into a LinearLayout inside a ScrollView, or shows the empty text
- * instead. The pending Call is kept in a field so onDestroy can cancel it; onComplete clears the
- * field.
+ * instead. On an error the empty text is replaced by the error message, if there is one, and a tap
+ * on it loads the list again. The pending Call is kept in a field so onDestroy can cancel it;
+ * onComplete clears the field.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
     public ScrollView contentScroll;
     public TextView emptyView;
     /**
+     * The empty text from the layout, kept so it can be put back after an error message was shown.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while the empty view shows a load error; only then does tapping it reload the list.
+     */
+    public boolean loadFailed;
+    /**
      * Non-null only while the list request is in flight, because onComplete sets it back to null.
      */
     public Call<GMResponse<IllegalOperatorPublicityData>> request;
@@ -55,12 +65,18 @@
         contentLayout = (LinearLayout) findViewById(R.id.illegal_operator_ll_content);
         contentScroll = (ScrollView) findViewById(R.id.illegal_operator_sv_content);
         emptyView = (TextView) findViewById(R.id.illegal_operator_tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
 
         // Must run after the three views above are looked up, since renderItems uses all of them.
         requestList();
     }
 
     public final void requestList() {
+        // A tap on the error text while a request is still pending must not start a second one.
+        if (request != null) {
+            return;
+        }
         // The loading dialog opened here is closed in onComplete.
         showLD();
         request = ApiClient.getService().getIllegalOperatorPublicityList();
@@ -81,8 +97,10 @@
 
             @Override
             public void onError(int id, int code, String msg) {
-                // On error the screen shows the empty text rather than any earlier rows.
+                // On error the screen drops any earlier rows and shows the error text instead of
+                // the empty text; tapping it loads the list again.
                 renderItems(null);
+                showLoadError(msg);
             }
         });
     }
@@ -90,6 +108,11 @@
     public final void renderItems(List<IllegalOperatorPublicityData.IllegalOperatorPublicityItem> list) {
         // Drops rows from an earlier render so a repeat call does not append duplicates.
         contentLayout.removeAllViews();
+
+        // Every render starts from the plain empty text; an error shown earlier is cleared here and
+        // set again by showLoadError when the render comes from a failed request.
+        loadFailed = false;
+        emptyView.setText(emptyText);
 
         // Example: an empty list gives hasItems false, so the scroll view is hidden, the empty
         // text is shown and the method returns before inflating anything.
@@ -122,10 +145,20 @@
         }
     }
 
+    public final void showLoadError(String msg) {
+        loadFailed = true;
+        // Without a message from the callback the plain empty text stays, but a tap still reloads.
+        if (!TextUtils.isEmpty(msg)) {
+            emptyView.setText(msg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.titlebarNormal_iv_leftBtn) {
             finish();
+        } else if (v.getId() == R.id.illegal_operator_tv_empty && loadFailed) {
+            requestList();
         }
     }
 
